Tapping a person in the friend search is fragile. Every tap fires a new lookup of that person's friend-request setting, so an impatient double tap opens the add-friend settings screen twice. If the lookup fails, nothing happens at all. A setting that comes back without a type crashes the tap instead of taking the ordinary path.

The tap should behave like one deliberate action. While a lookup for a person is still running, further taps on that person are ignored. A failed lookup tells the user to try again. A missing type is handled like any other unlisted type.

Today `getfridset` is the whole add-friend flow after the real-name check. It calls `selectProblemAllocationByUserId(id)` through `BaseApi.request` with an anonymous `Observer`. Its `onNext` either shows the "该用户不允许任何人添加" toast or starts `AddFriendSetActivity`. `onSubscribe`, `onError` and `onComplete` are all empty. Its javadoc also says no loading dialog is shown, so the user gets no sign that anything is in progress between the tap and the answer.

Those empty callbacks cause two problems. The first is repeated taps. Nothing records that a lookup for this person is already running. A second tap before the first answer arrives starts a second request, and each answer independently calls `mContext.startActivity`. Tapping 小明's row twice in quick succession sends two requests and stacks two `AddFriendSetActivity` screens with the same extras. The user then has to back out of one of them. The second problem is that a network or server failure ends in an empty `onError`, so the tap simply seems to do nothing.

The third weakness is in the routing. Every comparison calls `entity.getData().getType().equals(...)` on the type itself. If the server returns a setting whose type is null, the first comparison throws a NullPointerException inside `onNext`. The intent is clearly that anything not explicitly listed falls through to the default "1" path. A missing type is the most unlisted value there is, so it should take that path too.

The routing also copies the same five-line intent construction four times, differing only in the type extra. Touching this method at all means touching those four copies. This is the moment to fold them into one place. Then the "which type extra" decision and the "open the screen" action each exist once.

For the repeated-tap guard, I keep a set of ids whose lookup is in flight in the outer holder. `getfridset` adds the id before calling `BaseApi.request` and returns at once if the id was already there. I use `Set.add`'s return value, so checking and marking are one step. I key by id instead of using a single boolean for two reasons. `getfridset` is public and takes the id as a parameter. The adapter creates a fresh `SearchFriendAndGroupHolder` for each created row, so one outer instance probably serves one row view, and that view is recycled across different people. A boolean would wrongly block the next person shown in a recycled row while the previous person's lookup is still pending. A set of ids cannot confuse the two. It also stays correct if some caller ever shares one outer instance across rows.

The guard lives inside `getfridset`, not in the row's tap handler. That way any caller of the public method gets the same protection and the tap handler stays as it is. The real-name check still comes first, so unverified users still see the dialog and never reach the set.

Releasing the id happens in three places. `onNext` removes it first, because once an answer has arrived the screen is about to open or the toast is about to show. A later tap, for instance after the user comes back from the settings screen, must start a fresh lookup. `onError` removes it so a failed lookup can be retried by tapping again. `onComplete` removes it too, which covers a stream that completes without emitting. Removal is idempotent, so the normal sequence of `onNext` followed by `onComplete` removes the id twice without harm. Removing in `onNext` before doing anything else also means a throw later in that method cannot leave the row permanently stuck.

For the failure feedback, `onError` shows a toast asking the user to try again later, using `XToastUtil.showToast` like the rest of this holder. This holder leaves `onError` empty and otherwise shows its own toasts, so `BaseApi.request` probably does not already announce failures for this call. That still has to be checked, so the user does not end up seeing two toasts for one failure.

The routing becomes a small static mapping from the setting's type to the extra. Types "2", "3" and "4" are returned unchanged. "5" yields null, which means blocked. Everything else, including null, yields "1". The comparisons put the literal first, `"5".equals(type)`, which is what makes a null type harmless. A second private method builds and starts the intent. It serializes the setting and the search result with fastjson under the "data" and "info" extras and puts the mapped type under "type". Those extra names and the JSON shape are the same as before, so the receiving screen needs no change.

I choose a mapping method over a switch on the type string. A switch on a null string throws just like `.equals` does. The explicit null-safe comparisons make the default path obvious. `onNext` now reads straightforwardly. With no data it shows the existing toast and returns. Otherwise it copies the login account onto the setting as before and maps the type. A null mapping shows the same "该用户不允许任何人添加" toast as before, and any other mapping opens the screen.

Worked through, type "6" under the present lines fails all four comparisons and lands in the final else with type extra "1". Under the new lines the mapping returns "1" and the same intent is built, so nothing changes. Type "3" gives extra "3" both ways, and type "5" gives the same toast both ways. A setting with a null type throws a NullPointerException at the first `.equals` today. With the new lines it maps to "1" and opens the screen like any unlisted type. Two taps on the same row within the request's latency produce two requests and two screens today. With the guard, the second tap sees the id already in the set and returns, so exactly one request and one screen result.

The comments need to follow the code. The class header gains a sentence about ignored repeat taps and the failure toast. Its mention of a missing setting or type 5 stays true. The `getfridset` javadoc says that only one lookup per id runs at a time. The comment about types "3", "4" and "2" moves to the mapping method, now stating that a missing type also goes to "1". The note about fastjson strings under data and info moves to the intent helper. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. The mapping returns "2", "3" and "4" unchanged, null for "5", and "1" for "1", "6" and null. A second `getfridset` call with the same id before the first answer makes no second request. The id is released after `onNext`, after `onError` and after `onComplete`, so a later call does request again. A null data payload still shows the original toast, and a successful answer starts `AddFriendSetActivity` with the same three extras as before.

@@ -4,7 +4,9 @@
  * real-name verification. It then asks the server for the target user's friend-request setting and
  * routes by its type. Most types open the add-friend settings screen with the setting and the
  * search result serialized to JSON. A missing setting or type 5 only shows a toast that the user
- * cannot be added.
+ * cannot be added. A setting without a type is treated like any other unlisted type. While the
+ * setting of a person is still being fetched, further taps on that person are ignored, so the
+ * settings screen opens only once, and a failed lookup shows a toast asking to try again.
  */
 package com.garnevio.holder;
 
@@ -35,7 +37,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFriendAndGroupHolder extends IViewHolder {
+
+    /**
+     * Ids whose friend-request setting is still being fetched. A second tap on the same person is
+     * ignored until the first lookup has answered or failed, so the settings screen opens once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
@@ -98,9 +109,15 @@
 
     /**
      * Looks up the target user's friend-request setting by id, here the search result's own id,
-     * without showing a loading dialog.
+     * without showing a loading dialog. Only one lookup per id runs at a time; a call for an id
+     * whose lookup is still running does nothing.
      */
     public void getfridset(SearchFriendEntity searchFriendEntity, String id) {
+        // A lookup for this id is already running; its answer opens the screen or shows the toast,
+        // so starting another one would only open the screen a second time.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         BaseApi.request(((XBaseActivity) mContext), BaseApi.createApi(Api.class).selectProblemAllocationByUserId(id), new Observer<CommonEntity<AddSetEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,57 +126,62 @@
 
             @Override
             public void onNext(CommonEntity<AddSetEntity> entity) {
-                if (entity.getData() == null) {
+                // The answer is here, so a later tap may start a fresh lookup.
+                pendingIds.remove(id);
+                AddSetEntity addSetEntity = entity.getData();
+                if (addSetEntity == null) {
+                    XToastUtil.showToast("该用户不允许任何人添加");
+                    return;
+                }
+                // Copies the login account from the search result into the setting before it
+                // is serialized, so the next screen receives it with the setting.
+                addSetEntity.setLoginAccount(searchFriendEntity.getLoginAccount());
+                String typeExtra = toTypeExtra(addSetEntity.getType());
+                if (typeExtra == null) {
                     XToastUtil.showToast("该用户不允许任何人添加");
                 } else {
-                    AddSetEntity addSetEntity = entity.getData();
-                    // Copies the login account from the search result into the setting before it
-                    // is serialized, so the next screen receives it with the setting.
-                    addSetEntity.setLoginAccount(searchFriendEntity.getLoginAccount());
-                    // Types "3", "4" and "2" are passed on unchanged as the type extra, "5" blocks
-                    // the request, and every other type, such as "1" or "6", is sent as "1".
-                    if (entity.getData().getType().equals("3")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        // Both objects travel as fastjson JSON strings under the data and info
-                        // extras, which the receiving screen has to parse back.
-                        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "3");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("4")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "4");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("2")) {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "2");
-                        mContext.startActivity(intent);
-                    } else if (entity.getData().getType().equals("5")) {
-                        XToastUtil.showToast("该用户不允许任何人添加");
-                    } else {
-                        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
-                        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
-                        intent.putExtra("type", "1");
-                        mContext.startActivity(intent);
-                    }
+                    openAddFriendSet(addSetEntity, searchFriendEntity, typeExtra);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingIds.remove(id);
+                XToastUtil.showToast("获取对方好友验证设置失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                pendingIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Maps a friend-request setting type to the type extra of the add-friend settings screen.
+     * Types "3", "4" and "2" are passed on unchanged, "5" blocks the request and yields null, and
+     * every other type, such as "1" or "6" or a missing one, is sent as "1".
+     */
+    private static String toTypeExtra(String type) {
+        if ("5".equals(type)) {
+            return null;
+        }
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * Opens the add-friend settings screen. Both objects travel as fastjson JSON strings under the
+     * data and info extras, which the receiving screen has to parse back.
+     */
+    private void openAddFriendSet(AddSetEntity addSetEntity, SearchFriendEntity searchFriendEntity, String typeExtra) {
+        Intent intent = new Intent(mContext, AddFriendSetActivity.class);
+        intent.putExtra("data", JSONObject.toJSONString(addSetEntity));
+        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+        intent.putExtra("type", typeExtra);
+        mContext.startActivity(intent);
     }
 
     @Override
